The download service tests only check the notification at one fixed moment: a single progress value, or a download that is already complete when the service starts. Nothing checks that the notification follows a download as it moves on. A service that reads the patch.* counters once and never again would still pass. Neither a percentage with a non-zero decimal nor a change of total is tried. I want tests that drive one running download through several values, including a fractional one and one that ends in completion in the background with the default reminder.

The class comment says the service is driven by the patch.* values that tests set with Cocos2dxActivity.setenv. Every test that drives progress or completion through the service starts it through startDownload, which sets patch.status to "downloading", writes the two counters and starts the service in one step. After that, no test touches the counters again. Each progress or completion check therefore sees the values that were in place when onStartCommand ran.

This leaves a real gap. progressNotificationShowsPercentageAndBar starts at 2500 of 10000 and waits for "Downloading 25.0%". completionInBackgroundNotifiesAndSchedulesReminder starts at 10000 of 10000 and waits for the completion text. A service that read the environment once at start-up, and never polled it again, would pass both. Yet the service exists to report a download that is moving on while the game sits in the background. The follow-up behaviour is the part the suite leaves out.

First I need a way to move a running download forward without building a second service. I split the two counter writes out of startDownload into their own helper, updateProgress, and have startDownload call it. startDownload still sets patch.status and starts the service with flags 0 and start id 1, so existing callers get exactly what they got before. updateProgress leaves patch.status alone. To the service it looks like the same download going on. I don't add a second startCommand, because that would test restart handling rather than polling.

I also add a small progressBar helper that reads EXTRA_PROGRESS from the notification under DOWNLOADING_PUSH_ID. The new tests only call it after waitForText has returned the expected text, so the notification is known to exist at that point. I don't guard against null there: a missing notification would already have failed the text assertion.

The first new case, progressNotificationFollowsLaterValues, starts at 2500 of 10000 and waits for "Downloading 25.0%". It then moves to 5000 of 10000 and waits for "Downloading 50.0%" with the bar at 50. Under the present code nobody asks for 50%, so a frozen service goes unnoticed. With the new case it fails after waitForText's forty 100 ms polls. The case then changes the total to 20000 while keeping 5000 complete. That should bring the text back to "Downloading 25.0%" and the bar to 25. This pins down that the total is re-read as well, not only the completed count.

The second case covers formatting. Every existing expected text ends in ".0%", so a percentage with a non-zero decimal is never tried. With 1234 of 10000 the exact value is 12.34%. One decimal gives "Downloading 12.3%" whether the service rounds or truncates, and the bar's whole part is 12 either way. I picked this value on purpose so the case does not depend on a rounding rule I have no reason to fix in a test.

The third case joins the two halves. The game goes to the background and the download starts at 5000 of 10000. The test waits for "Downloading 50.0%" and checks that no reminder tagged "7002" exists yet. Then it moves the counters to 10000 of 10000 and expects the download_complete text, a self-stop and exactly one reminder. In completionInBackgroundNotifiesAndSchedulesReminder the service starts already complete, so the move from progress to completion is never exercised. That path is the one a real player actually hits.

That third case leaves app.download.push.secs unset, since setUp nulls it. So the reminder should carry the one-day default of 86 400 000 ms. reminderDelayDefaultsToOneDay checks that default only by running CompletionNotifier by hand on a service that was never started. The new case checks the same default on the path a started service takes. That the service goes through the same notifier there is probably so, and the assertion is what confirms it.

Waiting for the self-stop is now needed in three tests. completionInBackgroundNotifiesAndSchedulesReminder and inForegroundServiceStopsWithoutCompletion each carry the same inline loop: at most 40 polls of 100 ms, checking isStoppedBySelf on service.get(). I move that loop into waitUntilStoppedBySelf and call it from both existing tests and the new one. Each caller still runs its own assertTrue on isStoppedBySelf afterwards, so no check is loosened. Only the waiting is shared. The comment that sat above the loop in the completion test moves to the helper, where it stays true.

I considered making waitForText also wait for a bar value. But the text and the bar come from the same notification. Once the text matches, a direct read of EXTRA_PROGRESS is enough, and progressNotificationShowsPercentageAndBar already does that inline. A second polling helper would add a timeout path that no test needs.

One edge to watch in progressNotificationFollowsLaterValues: the text "Downloading 25.0%" comes up twice. The second wait could in principle return at once if the service had never moved off 25.0%. But between the two there is a wait for "Downloading 50.0%" that must succeed. So when the second 25.0% arrives, it really comes from the new total. The order of the three waits is what makes the case meaningful.

The class comment describes startDownload's siblings, so I extend it with one clause saying that updateProgress moves the counters of a download that is already running. Apart from the two shared loops that now call waitUntilStoppedBySelf, nothing else in the file changes. DOWNLOADING_PUSH_ID and the "7002" tag are used as they already are. No new imports are needed, because List, WorkInfo, Notification and Cocos2dxActivity are all imported already.

@@ -5,7 +5,8 @@
  * background, a completion text plus a WorkManager reminder tagged "7002". setUp grants the
  * permissions, sets up a test WorkManager, clears the environment keys and starts the game in the
  * foreground. waitForText polls the download notification until its text matches or about four
- * seconds pass.
+ * seconds pass, and updateProgress moves the patch.extract_* values of a download that is already
+ * running so tests can follow it from one value to the next.
  */
 package kr.ixralio.epic7;
 
@@ -79,11 +80,23 @@
 
     private void startDownload(String complete, String total) {
         Cocos2dxActivity.setenv("patch.status", "downloading");
-        Cocos2dxActivity.setenv("patch.extract_complete", complete);
-        Cocos2dxActivity.setenv("patch.extract_total", total);
+        updateProgress(complete, total);
         // Start flags 0 and start id 1.
         service = Robolectric.buildService(DownloadService.class,
                 new Intent(app, DownloadService.class)).create().startCommand(0, 1);
+    }
+
+    // Only the two counters change; patch.status stays as it is, so the service sees the same
+    // download move on.
+    private void updateProgress(String complete, String total) {
+        Cocos2dxActivity.setenv("patch.extract_complete", complete);
+        Cocos2dxActivity.setenv("patch.extract_total", total);
+    }
+
+    // Read after waitForText has matched, so the notification is there.
+    private int progressBar() {
+        Notification n = shadowOf(nm).getNotification(DownloadService.DOWNLOADING_PUSH_ID);
+        return n.extras.getInt(Notification.EXTRA_PROGRESS);
     }
 
     private String waitForText(String expected) throws InterruptedException {
@@ -107,6 +120,13 @@
         return WorkManager.getInstance(app).getWorkInfosByTag("7002").get();
     }
 
+    private void waitUntilStoppedBySelf() throws InterruptedException {
+        // Waits up to about four seconds for the service to stop itself.
+        for (int i = 0; i < 40 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void progressNotificationShowsPercentageAndBar() throws Exception {
         game.pause().stop();
@@ -117,6 +137,33 @@
         Notification n = shadowOf(nm).getNotification(DownloadService.DOWNLOADING_PUSH_ID);
         assertEquals(25, n.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
+
+    @Test
+    public void progressNotificationFollowsLaterValues() throws Exception {
+        game.pause().stop();
+        startDownload("2500", "10000");
+        assertEquals("Downloading 25.0%", waitForText("Downloading 25.0%"));
+
+        // The same running service picks up each new value; nothing is restarted.
+        updateProgress("5000", "10000");
+        assertEquals("Downloading 50.0%", waitForText("Downloading 50.0%"));
+        assertEquals(50, progressBar());
+
+        // A change of total is followed too: 5000 of 20000 is a quarter again.
+        updateProgress("5000", "20000");
+        assertEquals("Downloading 25.0%", waitForText("Downloading 25.0%"));
+        assertEquals(25, progressBar());
+    }
+
+    @Test
+    public void progressNotificationShowsOneDecimal() throws Exception {
+        game.pause().stop();
+        startDownload("1234", "10000");
+
+        // 1234 of 10000 is 12.34%, shown with one decimal; the bar takes the whole part.
+        assertEquals("Downloading 12.3%", waitForText("Downloading 12.3%"));
+        assertEquals(12, progressBar());
     }
 
     @Test
@@ -147,14 +194,30 @@
 
         String done = app.getString(R.string.download_complete);
         assertEquals(done, waitForText(done));
-        // Waits up to about four seconds for the service to stop itself.
-        for (int i = 0; i < 40 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(100);
-        }
+        waitUntilStoppedBySelf();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         List<WorkInfo> pushes = reminders();
         assertEquals(1, pushes.size());
         assertEquals(3600_000L, pushes.get(0).getInitialDelayMillis());
+    }
+
+    @Test
+    public void completionAfterProgressInBackgroundNotifiesAndSchedulesReminder() throws Exception {
+        game.pause().stop();
+        startDownload("5000", "10000");
+        assertEquals("Downloading 50.0%", waitForText("Downloading 50.0%"));
+        // No reminder is scheduled while the download is still running.
+        assertTrue(reminders().isEmpty());
+
+        updateProgress("10000", "10000");
+        String done = app.getString(R.string.download_complete);
+        assertEquals(done, waitForText(done));
+        waitUntilStoppedBySelf();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Without app.download.push.secs the reminder takes the one-day default.
+        List<WorkInfo> pushes = reminders();
+        assertEquals(1, pushes.size());
+        assertEquals(86400_000L, pushes.get(0).getInitialDelayMillis());
     }
 
     @Test
@@ -183,9 +246,7 @@
         // completion text or a reminder.
         startDownload("10000", "10000");
 
-        for (int i = 0; i < 40 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(100);
-        }
+        waitUntilStoppedBySelf();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
         Notification n = shadowOf(nm).getNotification(DownloadService.DOWNLOADING_PUSH_ID);
